Pressing load on a pending task sends the issue request even when every time range of the task has already ended. The operator then gets a key or lock authorisation that can never be used. The screen should catch this before contacting the server: show a clear message, close the loading dialog, and stay open. Tasks with at least one current or future range should issue as they do today.

When load is pressed, the flow checks the connected key for key tasks and checks that a lock list exists. It then sets AppState.length and compacts every start and end time into starttimes and endtimes by stripping '-', ':' and spaces. After that it collects unique ids and goes straight to checkNumber through one of the three senders. Nothing compares the task's time ranges with the current time. A task whose windows have all ended is still sent to the server and pushed to the key or lock, so the operator wastes a round trip and the Bluetooth exchange. This check belongs here, because this screen is the one place that already holds the ranges in a comparable form.

The compacted strings are in yyyyMMddHHmmss order, so I can format the current time the same way and compare the strings directly. That avoids parsing each range back into a date. I use Locale.US for the formatter so the digits are always ASCII and the string comparison stays valid. I place the check right after the endtimes loop. That gives the same feedback as the key rejections: the dialog is dismissed, a toast is shown, and the switch breaks without finishing, so the operator can still read the task. I do not finish the screen the way the missing-lock branch does. An expired task is not a broken one, and closing would hide the details the operator may want to report.

I also move the AppState.length assignment below the new check, together with its comment. Its value is unchanged, the range count times the locks_0 count. Today the key and lock-list rejections before checkNumber leave AppState.length alone, and a rejected expired task should not overwrite it either. Moving the line past the time loop changes nothing else, because that loop does not read AppState.length.

There are three edge cases. An empty task_time list must not count as expired, so the flag starts false when endtimes is empty. Such a task is sent as it is now. A compacted end time that is not exactly 14 characters, for example a stored time without seconds, is treated as not expired, so an unfamiliar format never blocks issuing. The task is rejected only when every range has ended. An end equal to the current second counts as ended, because the comparison requires the end to be strictly later than now. A test should pin down all of these: one past range is rejected with no checkNumber call; one past and one future range issue normally; and empty or odd-length ranges issue normally.

Here is an example. Take a task with one range ending "2023-05-01 18:00:00", which compacts to "20230501180000". Today, pressing load on a later date sends checkNumber and the listener. With the check, "20230501180000" compares lower than the current stamp, so the dialog closes, "任务时间已过期，无法下发" appears, and nothing is sent. Now add a second range ending "2099-01-01 00:00:00". Its compacted end is later than now, so the flag clears and the task issues exactly as before.

@@ -29,8 +29,11 @@
 import com.example.onlock.ui.LoadingDialog;
 import com.example.onlock.util.AppState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务下发界面
@@ -311,9 +314,6 @@
                 List<String> endtimes = new ArrayList<>();
                 List<String> unique = new ArrayList<>();
                 int taskTime_LockSize = tasksInfo.getTasks().get(position).getTask_time().size();
-                // AppState.length is the number of time ranges times the number of locks_0
-                // entries, e.g. 2 ranges and 3 lock entries give 6.
-                AppState.length = taskTime_LockSize * tasksInfo.getTasks().get(position).getTask_locks_0().size();
 
                 for (int i = 0; i < tasksInfo.getTasks().get(position).getTask_time().size(); i++) {
                     // Every '-', ':' and space is removed, so text in yyyy-MM-dd HH:mm:ss form
@@ -321,6 +321,30 @@
                     starttimes.add(tasksInfo.getTasks().get(position).getTask_time().get(i).getStart_time().replace("-", "").replace(":", "").replace(" ", "").trim());
                     endtimes.add(tasksInfo.getTasks().get(position).getTask_time().get(i).getEnd_time().replace("-", "").replace(":", "").replace(" ", "").trim());
                 }
+
+                // A task whose every time range has already ended is not sent; the dialog closes
+                // and the screen stays open. Ends that are not 14 digits never count as ended,
+                // and a task without time ranges is sent as before.
+                String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                boolean allExpired = !endtimes.isEmpty();
+                for (String end : endtimes) {
+                    if (end.length() != 14 || end.compareTo(now) > 0) {
+                        allExpired = false;
+                        break;
+                    }
+                }
+                if (allExpired) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                    showToast("任务时间已过期，无法下发");
+                    break;
+                }
+
+                // AppState.length is the number of time ranges times the number of locks_0
+                // entries, e.g. 2 ranges and 3 lock entries give 6.
+                AppState.length = taskTime_LockSize * tasksInfo.getTasks().get(position).getTask_locks_0().size();
 
                 // Collects the unique ids of every lock under every locks_0 entry into one flat
                 // list, in order.
